A user who has already refused the location permission gets the bare system prompt again the next time a Wi-Fi scan needs it. The screen that asks has no chance to say why location matters, so a second refusal is likely. Let a caller of PermissionUtils optionally show its own explanation first, only when the platform advises one. The user can then go on to the system prompt or turn it down. Turning it down must still give the caller its usual answer, with whatever is granted at that moment. Callers that supply no explanation must see no difference.

requestPermission knows two situations today. If fine location is granted, the callback receives the granted entries of LOCATION synchronously. In every other case it takes the activity's fragment manager and posts work to the main looper that leads to the system prompt. Nothing in between separates a user who has never been asked from one who has already said no, and the caller has no place to put a word of its own.

Android draws that distinction itself. shouldShowRequestPermissionRationale is false before the first request, turns true after a plain refusal, and goes back to false once the system no longer prompts. That is the moment an explanation is worth showing. ActivityCompat offers the check in a form that works across API levels, and it comes from the same androidx.core library as ContextCompat, so one import is enough. A caller could run the check on its own, but it would then have to repeat the granted test and know which permission counts, and that knowledge belongs here.

I add the explanation as a function the caller passes in. It receives an answer function taking a Boolean, true to go on and false to stop. I prefer that to passing a message text and building a dialog here, because the screens probably have their own wording and look, and this object has no UI of its own. It also leaves the caller free to use a dialog, a sheet or an inline card.

Compatibility decides the shape of the signature. The known callers, WifiFragment and WifiInfoActivity, pass the activity and a trailing lambda. A new last parameter with a default would capture that lambda, and a default parameter in the middle would break any Kotlin call that passes the callback positionally. So the two-argument function stays exactly as it is declared and hands null to a three-argument overload. Both carry JvmStatic, so calls from Java resolve as well.

Take a user who refused once and holds neither permission. Today the call goes straight on to the posted request. With an explanation supplied, fine location is not granted and the platform check is true, so the explanation runs instead. If the user declines, answer(false) calls the callback with an empty list and no prompt opens. If the user agrees, answer(true) continues with the same posted request as before. If only coarse location is held and the platform advises an explanation, declining yields a list with just ACCESS_COARSE_LOCATION, because the list is computed when the answer arrives and not when the request started.

For a user who has never been asked, the platform check is false, so the explanation is skipped and the request proceeds at once. The same holds after a permanent refusal: an explanation there would promise a prompt that the system won't show. With fine location already granted the explanation is never consulted, since that test still comes first and still answers synchronously. When null is passed, the condition short-circuits before the platform is asked anything.

A dialog typically reports its button and then its dismissal, so a caller that wires both would answer true and then false. Without protection the callback would receive a premature list while the system prompt is still coming. I therefore let only the first answer count, using a local flag that belongs to that single request. Nothing is kept in the object, so an explanation that never answers blocks no later request; its own callback simply stays silent, and the KDoc tells callers to answer on dismissal too.

The explanation is called directly within requestPermission, which is fine for an ordinary dialog. Opening the request remains posted to a later main-thread turn, whichever moment the answer comes, so the concern in the existing comment about running inside a transaction is met for late answers as well. The activity may be on its way out by then; the posted block probably already refuses that case, and I leave it alone. The class comment says the callback fires at once or after the system dialog, which no longer covers everything, so it has to mention the declined explanation.

A test should pin down that the explanation is not called when fine location is granted or when the platform check is false, and that declining delivers the current grants without a prompt. It should also answer true and then false and expect no callback from the second answer. Finally, the two-argument call should behave as it does with a null explanation.

@@ -6,13 +6,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 /**
  * The location permission that Wi-Fi scans need. The callback gets the granted permissions: at
- * once (synchronously) when fine location is already granted, else after the system dialog.
+ * once (synchronously) when fine location is already granted, else after the system dialog, or
+ * without that dialog when the user turns down the caller's own explanation.
  */
 object PermissionUtils {
     private const val TAG = "location_permission"
@@ -23,10 +25,45 @@
 
     @JvmStatic
     fun requestPermission(activity: FragmentActivity, callback: (granted: List<String>) -> Unit) {
-        if (isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            callback(LOCATION.filter { isGranted(activity, it) })
+        requestPermission(activity, null, callback)
+    }
+
+    /**
+     * The same request, but [rationale] may explain it first. It is called only when the platform
+     * advises an explanation, that is after an earlier refusal that still allows asking again.
+     * It must call its `answer` with true to go on to the system dialog, or with false (also when
+     * the explanation is dismissed) to give the callback what is granted at that moment.
+     */
+    @JvmStatic
+    fun requestPermission(
+        activity: FragmentActivity,
+        rationale: ((answer: (proceed: Boolean) -> Unit) -> Unit)?,
+        callback: (granted: List<String>) -> Unit
+    ) {
+        val fine = Manifest.permission.ACCESS_FINE_LOCATION
+        if (isGranted(activity, fine)) {
+            callback(grantedLocation(activity))
             return
         }
+        if (rationale == null || !ActivityCompat.shouldShowRequestPermissionRationale(activity, fine)) {
+            openRequest(activity, callback)
+            return
+        }
+        var answered = false
+        rationale { proceed ->
+            // A dialog may report its button and then its dismissal: only the first answer counts.
+            if (!answered) {
+                answered = true
+                if (proceed) {
+                    openRequest(activity, callback)
+                } else {
+                    callback(grantedLocation(activity))
+                }
+            }
+        }
+    }
+
+    private fun openRequest(activity: FragmentActivity, callback: (granted: List<String>) -> Unit) {
         val manager = activity.supportFragmentManager
         // Callers may run while the fragment manager executes a transaction (a page being
         // created), so the request fragment is added on a later main-thread turn.
@@ -38,6 +75,9 @@
             manager.beginTransaction().add(fragment, TAG).commitNow()
         }
     }
+
+    private fun grantedLocation(context: Context): List<String> =
+        LOCATION.filter { isGranted(context, it) }
 
     private fun isGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
